When a skin cell is reused for an image that is not cached yet, it keeps showing the previous skin's picture until the download finishes. If the load fails, the wrong picture stays for good. Callers should be able to supply a placeholder image to show while loading.

For positions 2 and up, getView tags the ImageView with the item's URL and asks ImageManager for the bitmap. A non-null return is drawn at once. On null, nothing happens to the ImageView, and the comment there says so: the cell keeps whatever drawable it showed before. Cells are recycled, so that drawable belongs to another skin. Suppose position 2 is bound into a convertView that last showed position 5, and getBitmap returns null. The grid then shows skin 5's picture under skin 2's title until the callback arrives. If the callback delivers a null bitmap, its guard skips the update, and the wrong picture stays.

I want callers to be able to opt in to a placeholder drawable. It is stored in a field and set through a public setter. When the bitmap is not available yet, getView shows that drawable. I draw it with the same getResources().getDrawable call the file already uses for the first two cells. The placeholder is applied only in the cache-miss branch, so a cached bitmap is never overwritten. The callback is untouched, so the tag-matching contract between binding and the async lookup stays as it is. I prefer an option over a hard-coded resource because the adapter has no neutral image of its own. A new constructor argument would force the existing `new SkinListAdapter(this, skinList, skin_gdView)` call to change, while a setter leaves it compiling and behaving exactly as today.

Android resource ids are never 0, so 0 means "no placeholder". That is the default, so the cache-miss path keeps its current behaviour unless a caller opts in. The setter does not rebind visible cells. It only affects cells bound after the call, so it is meant to be called before the adapter is attached, and its doc says it applies to cells bound after the call. ImageManager probably invokes the callback asynchronously. If it ever delivered synchronously while also returning null, the placeholder could replace a freshly set bitmap. That is worth checking in ImageManager.

A test should pin down a few things. With no placeholder, a recycled cell with a cache miss keeps its old drawable. With a placeholder set, the same bind shows the placeholder, and a later callback with a matching tag replaces it. With a cached bitmap, the cached image is shown rather than the placeholder. I also update the comment at the cache-miss branch, which would otherwise be false.

@@ -45,6 +45,17 @@
 	private int imageH;
 	// 缓存
 	private Map<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+	// 加载中占位图，0 表示不使用
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets a drawable resource shown in URL-loaded cells while their image is not available yet,
+	 * so a recycled cell does not keep the picture of the skin it showed before. Pass 0 to turn it
+	 * off. Applies to cells bound after the call.
+	 */
+	public void setPlaceholderImage(int resId){
+		placeholderResId = resId;
+	}
 
 	/**
 	 * The Context must be an Activity because initImageWH casts it to read the display. The
@@ -137,10 +148,13 @@
 					}
 				}
 			});
-			// A non-null return is drawn at once. On null, the cell keeps whatever drawable it
-			// showed before until the callback sets the new one.
+			// A non-null return is drawn at once. On null, the cell shows the placeholder if one
+			// was set, otherwise it keeps whatever drawable it showed before, until the callback
+			// sets the new one.
 			if(cachedBitmap != null)
 				holder.imgView.setImageDrawable(new BitmapDrawable(cachedBitmap));
+			else if(placeholderResId != 0)
+				holder.imgView.setImageDrawable(mContext.getResources().getDrawable(placeholderResId));
 		}
 
 		holder.titleTextView.setText(item.titleString);
